The library export always writes every categorised element in the project. There is no way to pick which categories go into the file, even though the export hook has a dialog step that today simply returns true. Users who want a library of only a few categories must export everything and clean up afterwards.

Before writing, the export should offer the categories that hold elements, all ticked by default. It should write only the ticked ones, let the user cancel, and refuse to proceed when nothing is ticked. Exports that run without the dialog should behave as they do now.

Right now `showDialog` returns true without showing anything, and its comment says the export goes ahead without a dialog. `export` then walks `getAllElements()` from the context's project. It drops elements whose `getCategoryDefinition()` is null and buckets the rest by category name in a `TreeMap`. Each bucket becomes a `DetailGroup` of `RateLineItem`s. Every bucket is written, so the only way to narrow the library is to change the project itself. The `ExportHandler` interface already gives a place to ask the user something before the export runs, so that is where a category choice belongs.

The framework probably calls `showDialog` before `export` and skips the export when it returns false. That is the usual meaning of such a hook, and the present `return true` with "Export goes ahead" fits it. So cancelling the new dialog returns false, and confirming it returns true.

To know what to offer, I take the same route `findInvalidSetName` already uses. I get the `ScheduleDocument` from `SchedulerApp.getDocument()`, its `ElementStore` and `CategoryList`, and the names from `getNames(true)`. A category is offered only when `getSortedElements(setName)` holds at least one element, just as `findInvalidSetName` passes over empty categories. Listing empty categories would invite ticks that can never produce a group.

This lookup goes in a small private helper that returns an array in the category list's order. If the document, store or list is null, or nothing has elements, the array is empty. In that case `showDialog` returns true and records no choice, so the export behaves exactly as it does today.

The dialog is a `JOptionPane.showConfirmDialog` with OK and Cancel. It holds a scrolling column of `JCheckBox`es, one per category, all selected at first, so pressing OK straight away gives today's file. Two buttons tick or untick everything, which matters for projects with many categories. If OK is pressed with nothing ticked, a message asks for at least one category and the dialog comes back. An empty library is never something the user means to write, and returning false silently would look like a failure.

There is an important design choice in what gets remembered. The dialog reads names from the document, while `export` reads elements from `exportContext.getProject()` and names them by `getCategoryDefinition().getName()`. These are probably the same data, but I cannot rely on `getNames(true)` listing every category that elements point at; the flag may well filter some. If I stored the ticked names and exported only those, any category the dialog never offered would vanish from the file. So I store the unticked names instead. `export` skips only categories the user explicitly turned off, and anything the dialog did not know about is still written as before.

The excluded names live in an instance field, because `showDialog` and `export` share no parameters. `showDialog` resets the field to null on entry. `export` copies it into a local and clears it at once, so a handler instance reused for a later export without a dialog does not carry a stale choice. When the field is null or empty, nothing is skipped.

In `export` the filter goes right after the category name is read. It sits next to the existing rule that drops elements with no category. The element never enters a bucket, so no `PeriodMatrix` is built for an excluded category and no empty group is produced. The `TreeMap` ordering, the in-place `sortOption1` sort, the `getColumnBySpec` lookup and the save call with its keys, serial value and short names all stay as they are. The stored format does not change; a filtered file is simply a file with fewer `DetailGroup` entries.

There is one more case. The user may tick categories that have elements in the document but none in the project being exported, which is possible if the two differ. Then `libraryList` ends up empty. When an exclusion was made and nothing is left, I show a message and return false rather than write an empty library. I apply this only when an exclusion is in force. A project with no categorised elements exported without the dialog still writes its empty file exactly as now.

Here is an example. A project has three elements in "Cast", two in "Props" and one with no category. Today the file gets two groups, "Cast" then "Props", and the uncategorised element is left out. With the new lines the dialog lists "Cast" and "Props", both ticked. Pressing OK gives the same two groups. Unticking "Props" stores { "Props" } as excluded, and the file holds only the "Cast" group with its three items. Unticking both and pressing OK shows "Select at least one category to export." and reopens the dialog. Cancel makes `showDialog` return false.

A second example is a document with no categories, or one whose only category is empty. The helper returns an empty array, `showDialog` returns true without opening anything, and `export` writes what it writes today.

New imports are needed. From AWT I need `BorderLayout`, `Dimension`, `FlowLayout`, `ActionEvent` and `ActionListener`. From `java.util` I need `HashSet` and `Set`. From Swing I need `BoxLayout`, `JButton`, `JCheckBox`, `JLabel`, `JPanel` and `JScrollPane`. The file header comment says every categorised element is written, and the `showDialog` comment says there is no dialog; both become false and must be rewritten. The comment about uncategorised elements gets a companion for unticked categories.

A test should pin down several things. With no exclusion, the saved "entries" list matches the current output group for group. Excluding one category removes exactly that group and keeps the others in name order. A category name absent from the dialog is still written. Clearing the field inside `export` means a second export on the same handler without `showDialog` writes everything. An exclusion that leaves nothing returns false without calling `SecureFileIO.save`.

@@ -1,5 +1,7 @@
 /*
- * Writes every categorised project element to a library file as one group per category. export
+ * Writes the categorised project elements to a library file as one group per category. showDialog
+ * lists the categories that hold elements as tick boxes, all ticked; export skips the categories the
+ * user unticked and writes the rest. Without the dialog every category is written. export
  * buckets elements by category name in a TreeMap, so groups come out in name order. Each bucket is
  * sorted with ElementStore.sortOption1, and each element is paired with its column from the
  * category's PeriodMatrix when one exists. Each bucket is then wrapped as a DetailGroup of
@@ -11,18 +13,31 @@
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import unnamed.DetailGroup;
 import unnamed.DetailGroupSerializer;
@@ -53,16 +68,97 @@
    private static final String entriesKey = "entries";
 
    /**
-    * Export goes ahead without a dialog.
+    * Category names left unticked in the last showDialog, or null to export every category.
+    */
+   private Set excludedCategories = null;
+
+   /**
+    * Lets the user untick categories to leave out. Returns false when the dialog is cancelled. With
+    * no category to offer, export goes ahead without a dialog.
     */
    public boolean showDialog() {
-      return true;
+      excludedCategories = null;
+      final String[] names = findExportableCategories();
+      if (names.length == 0) {
+         return true;
+      }
+      JPanel listPanel = new JPanel();
+      listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
+      final JCheckBox[] boxes = new JCheckBox[names.length];
+      for (int i = 0; i < names.length; i++) {
+         boxes[i] = new JCheckBox(names[i], true);
+         listPanel.add(boxes[i]);
+      }
+      JButton allButton = new JButton("Select All");
+      allButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            for (int i = 0; i < boxes.length; i++) {
+               boxes[i].setSelected(true);
+            }
+         }
+      });
+      JButton noneButton = new JButton("Clear All");
+      noneButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            for (int i = 0; i < boxes.length; i++) {
+               boxes[i].setSelected(false);
+            }
+         }
+      });
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      buttonPanel.add(allButton);
+      buttonPanel.add(noneButton);
+      JScrollPane scrollPane = new JScrollPane(listPanel);
+      scrollPane.setPreferredSize(new Dimension(260, 220));
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(new JLabel("Categories to export:"), BorderLayout.NORTH);
+      panel.add(scrollPane, BorderLayout.CENTER);
+      panel.add(buttonPanel, BorderLayout.SOUTH);
+      while (true) {
+         int answer = JOptionPane.showConfirmDialog(null, panel, "Export Library", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+         if (answer != JOptionPane.OK_OPTION) {
+            return false;
+         }
+         Set unticked = new HashSet();
+         for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isSelected()) {
+               unticked.add(names[i]);
+            }
+         }
+         if (unticked.size() < names.length) {
+            excludedCategories = unticked;
+            return true;
+         }
+         JOptionPane.showMessageDialog(null, "Select at least one category to export.");
+      }
+   }
+
+   // Names of the categories that hold at least one element, in the category list's order.
+   private final String[] findExportableCategories() {
+      ArrayList names = new ArrayList();
+      ScheduleDocument document = SchedulerApp.getDocument();
+      if (document != null && document.getElements() != null && document.getCategories() != null) {
+         ElementStore store = document.getElements();
+         String[] setNames = document.getCategories().getNames(true);
+         if (setNames != null) {
+            for (String setName : setNames) {
+               Vector set = store.getSortedElements(setName);
+               if (set != null && set.size() > 0) {
+                  names.add(setName);
+               }
+            }
+         }
+      }
+      return (String[]) names.toArray(new String[names.size()]);
    }
 
    public boolean export(ExportContext exportContext) {
       ElementData2 element;
       ArrayList collectedList;
       PeriodMatrix periodMatrix;
+      // The choice from showDialog applies to this export only.
+      Set skippedCategories = excludedCategories;
+      excludedCategories = null;
       ArrayList libraryList = new ArrayList();
       TreeMap categorizedElements = new TreeMap();
       ArrayList flatList = exportContext.getProject().getElements().getAllElements();
@@ -73,6 +169,11 @@
          // Elements with no category definition are left out of the file.
          if (category != null) {
             String categoryName = category.getName();
+            // So are elements of categories the user unticked; categories the dialog did not
+            // offer are still written.
+            if (skippedCategories != null && skippedCategories.contains(categoryName)) {
+               continue;
+            }
 
             ArrayList categoryList = (ArrayList) categorizedElements.get(categoryName);
             if (categoryList == null) {
@@ -108,6 +209,11 @@
             collectedList.add(new RateLineItem(element, stripRecord));
          }
          libraryList.add(new DetailGroup(collectedList, (String) categoryEntry.getKey()));
+      }
+      // A selection that leaves nothing from this project would write an empty library.
+      if (skippedCategories != null && !skippedCategories.isEmpty() && libraryList.isEmpty()) {
+         JOptionPane.showMessageDialog(null, "None of the selected categories has elements to export.");
+         return false;
       }
       Map classToNameMap = SecureFileIO.buildClassToNameMap(null, classMappings);
       HashMap customMarshallers = new HashMap();
